The timer button shows durations wrongly outside the 0 to 59:59 range. Anything of an hour or more silently drops the hours: 3725 seconds shows as "02:05" and exactly one hour shows as "00:00", which looks like the timer has reset. A negative duration puts a minus sign on each field, so -65 seconds shows as "-1:-5". The button should show the whole duration: hours, minutes and seconds once it reaches an hour, and a single leading minus sign when it is negative. Durations under an hour should keep the familiar two-digit "MM:SS" look.

Today the button content takes the captured `seconds` value, copies it into `total` and formats `(total % 3600) / 60` and `total % 60` with `"%02d:%02d"` under `Locale.US`. The field comment says openly that values of an hour or more wrap, and the comment above the format call says that negative totals produce minus signs. Both are described as behaviour, but neither is what a timer should show. The `% 3600` throws away whole hours, and Java's `%` keeps the sign of the dividend, so each field of a negative total comes out negative on its own.

Working through the present lines: 3725 gives `3725 % 3600 = 125`, `125 / 60 = 2` and `3725 % 60 = 5`, so "02:05". An hour and two minutes thus reads the same as two minutes. At exactly 3600 the text is "00:00". For -65, `-65 % 3600` is -65, divided by 60 is -1, and `-65 % 60` is -5. `%02d` pads to a width of two, and "-1" already has two characters, so the text is "-1:-5". That is not a readable time.

The caller builds this content with `new OutlinedTimerContent(elapsedTime)`, so the value is an elapsed time, probably from a quiz timer. A long quiz session passing the hour mark is quite possible, and that is exactly when the display jumps back to zero. Negative values are less likely from an elapsed counter. The field comment also calls the value "elapsed or remaining", though, and a remaining time that overshoots zero would produce one. Both cases belong to the one job of turning seconds into a correct clock string.

The format I want is "MM:SS" while the magnitude is under an hour, which is unchanged from today for the common case. From one hour on it becomes "H:MM:SS", with the hours unpadded and minutes and seconds padded to two digits. A negative duration gets exactly one "-" in front of a string built from the magnitude. So 125 still gives "02:05", 3725 gives "1:02:05", 3600 gives "1:00:00" and -65 gives "-01:05".

I am moving the formatting out of the composable body into a small static method, `formatDuration(long)`. The `invoke` method does composer bookkeeping, icon caching and layout. Branching on hours and sign inline inside the `TextKt.Text` argument list would make that long call harder still to read. A separate method can also be called directly from a plain unit test with no composer at all. That matters because the interesting cases here are pure arithmetic. I leave it package-private rather than private so a test in the same package can reach it. It adds no public surface that other files could start relying on.

The arithmetic needs care at the extreme. The obvious approach is to negate `total` first and then format the positive value. That breaks for `Long.MIN_VALUE`, whose negation overflows back to itself, and `Math.abs` has the same flaw. Instead I divide and take the remainder first: `total / SECONDS_PER_HOUR` and `total % SECONDS_PER_HOUR`. For a negative total both results are negative or zero. The quotient's magnitude is far below `Long.MAX_VALUE` and the remainder lies above -3600, so negating each one is always safe. The minutes and seconds then come from the now non-negative remainder with `/` and `%` by 60. For `Long.MIN_VALUE` the result is a valid string with a huge hour count and a leading minus, with no overflow.

I add two private constants, `SECONDS_PER_HOUR` and `SECONDS_PER_MINUTE`, instead of repeating 3600 and 60. Their names show which division is which, and they stay private so nothing outside depends on them. The format strings keep `Locale.US`, as the present code does, so digits stay ASCII whatever the device locale is. I also keep the `%02d` padding for minutes and seconds, so the short form looks exactly as before.

For the sign, I build the unsigned body first and then prefix "-" when the original total was below zero. Zero is not negative, so 0 still shows "00:00" with no stray sign. A small negative value such as -30 shows "-00:30". That is honest, because the duration really is negative, and it is far clearer than "00:-30", which is what the present lines produce for -30.

Call sites and other behaviour stay the same. The constructor signature and the public `seconds` field are untouched, so `new OutlinedTimerContent(elapsedTime)` compiles and behaves as before. The icon construction, the `QuizUiUtils.secondaryIcon` caching, the spacer width of 8 and all the trailing arguments to `TextKt.Text` (the composer, the 0, 0 and the 131070 mask) are kept exactly as they are. Only the first argument changes, from the inline `String.format` to `formatDuration(this.seconds)`. The skip condition on `(intValue & 17) != 16` is unrelated and stays.

Several comments become false and need mending. The class header says formatting keeps only the part below one hour. The Javadoc on `seconds` says values of an hour or more wrap. The comment above the format call gives "02:05" as the result for 3725 and says negatives produce minus signs in the output. I rewrite all three to describe the new behaviour. The comment at the call site now gives the 3725 and -65 examples with their new results, so a reader does not need to open the helper to know what appears on screen.

One visible consequence is that the text gets wider once an hour passes: "1:02:05" is longer than "02:05". The button is an `OutlinedButton` row holding an icon, a spacer and the text, so it will probably grow a little rather than clip. That is still better than showing a wrong time. A two-digit hour count widens it a bit more. The caller still has to be checked for a fixed button width, but I am not introducing any layout constraint here.

A test should pin down the boundaries of `formatDuration`. It should cover 0 → "00:00", 59 → "00:59", 3599 → "59:59", 3600 → "1:00:00", 3725 → "1:02:05" and 36000 → "10:00:00" for the positive side. For negatives it should cover -30 → "-00:30", -65 → "-01:05" and -3725 → "-1:02:05". It should also check that `Long.MIN_VALUE` returns a string starting with "-" and contains no further minus signs. That last case guards the divide-before-negate ordering against someone later simplifying it to `Math.abs`.

@@ -1,8 +1,9 @@
 /*
  * Fills an OutlinedButton row with a timer icon, an 8-wide spacer and the captured duration shown
- * as minutes and seconds. The icon is an ImageVector built from path commands on first use and
- * kept in the static field QuizUiUtils.secondaryIcon, so later calls, and any other code reading
- * that field, reuse the same vector. Formatting keeps only the part below one hour.
+ * as minutes and seconds, or as hours, minutes and seconds from one hour on. The icon is an
+ * ImageVector built from path commands on first use and kept in the static field
+ * QuizUiUtils.secondaryIcon, so later calls, and any other code reading that field, reuse the same
+ * vector. A negative duration is shown with a single leading minus sign.
  */
 package app.ads;
 
@@ -40,11 +41,14 @@
 
 public final class OutlinedTimerContent implements Function3 {
     /**
-     * The elapsed or remaining time in seconds. Values of an hour or more wrap, because only total
-     * % 3600 is shown.
+     * The elapsed or remaining time in seconds. Values of an hour or more gain an hours field
+     * instead of wrapping, and negative values are shown by magnitude behind one minus sign.
      */
     public final long seconds;
     public OutlinedTimerContent(long seconds) { this.seconds = seconds; }
+
+    private static final long SECONDS_PER_HOUR = 3600L;
+    private static final long SECONDS_PER_MINUTE = 60L;
 
     @Override public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         RowScopeInstance rowArea = (RowScopeInstance) receiver;
@@ -108,13 +112,38 @@
             // beside it describes the button.
             IconKt.Icon(timerIcon, null, null, 0L, composer, 48, 12);
             SpacerKt.Spacer(composer, androidx.compose.foundation.layout.SizeKt.width(Modifier.Companion, 8));
-            long total = this.seconds;
-            // Minutes are (total % 3600) / 60 and seconds are total % 60, each padded to two
-            // digits. For example, 3725 gives 125 / 60 = 2 and 3725 % 60 = 5, so "02:05".
-            // Locale.US keeps ASCII digits, and a negative total produces minus signs in the
-            // output.
-            TextKt.Text(String.format(Locale.US, "%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf((total % 3600) / 60), Long.valueOf(total % 60)}, 2)), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            // formatDuration shows MM:SS below one hour and H:MM:SS from one hour on, with a
+            // single minus sign in front of a negative duration. For example, 125 gives "02:05",
+            // 3725 gives "1:02:05" and -65 gives "-01:05".
+            TextKt.Text(formatDuration(this.seconds), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
         } else { composer.skipToGroupEnd(); }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats a duration in seconds as MM:SS below one hour and as H:MM:SS from one hour on.
+     * Minutes and seconds are padded to two digits, hours are not. Each field comes from the
+     * magnitude of the duration and a negative duration gets one leading minus sign, so -65 gives
+     * "-01:05" rather than a minus sign on every field. Locale.US keeps ASCII digits.
+     */
+    static String formatDuration(long total) {
+        // Dividing before negating keeps Long.MIN_VALUE from overflowing: for a negative total
+        // both the quotient and the remainder are negative and small enough to negate safely.
+        long hours = total / SECONDS_PER_HOUR;
+        long rest = total % SECONDS_PER_HOUR;
+        boolean negative = total < 0;
+        if (negative) {
+            hours = -hours;
+            rest = -rest;
+        }
+        long minutes = rest / SECONDS_PER_MINUTE;
+        long secs = rest % SECONDS_PER_MINUTE;
+        String body;
+        if (hours > 0) {
+            body = String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        } else {
+            body = String.format(Locale.US, "%02d:%02d", minutes, secs);
+        }
+        return negative ? "-" + body : body;
+    }
 }
